The recording AutofillManager shadow in the session tests keeps only the most recent call and overwrites it on every new one. A test therefore cannot tell whether an action reached the manager once, twice, or as both an "entered" and a "request" call. It also cannot check the order when the two actions run one after another. The shadow should keep every call it receives, in order. The tests should then check that each action makes exactly one call, that mixed and repeated actions arrive in sequence, and that repeated requests keep handing over the session's one bounds object.

Today RecordingAutofillManager intercepts the three-argument notifyViewEntered and requestAutofill overloads and sends both into record. That method writes four fields, call, view, virtualId and bounds, and so replaces whatever the previous call left there. The file header says this outright: any later call overwrites the recorded one. Each test then pulls the shadow out with Shadow.extract(manager) and asserts on those four fields.

This is enough to show that the last call carried the right view, virtual id and rectangle. It says nothing about what came before. If ViewEnteredAction made a stray requestAutofill call and then the notifyViewEntered call it is meant to make, the fields would still read "entered", view, 42 and the rectangle, and viewEnteredHandsNodeAndBoundsToAutofillManager would pass. The same holds if the action notified the manager twice. An action that does the right thing plus something extra cannot be told apart from one that does only the right thing. Any scenario with two calls is also out of reach, because the first call is gone by the time the test reads the shadow.

The second gap concerns the shared Rect. autofillRequestSendsTheSessionsReusedBounds already uses assertSame to show that the Rect handed to the manager is the session's own bounds object. With only one call, though, it cannot show that a second request reuses that same object instead of getting a new one. That reuse is exactly what the test's comment claims. Checking it needs two requests, with both calls' Rects visible afterwards.

The fix belongs in the shadow, because the shadow is the only place that sees the calls. I will keep the four last-call fields exactly as they are. The existing assertions read them, and this task sharpens tests, it does not loosen them. Beside those fields the shadow gets an ordered list of every intercepted call. Each entry is a small immutable holder with the same four pieces: the call name, the View, the virtual id and the Rect. The holder keeps the Rect by reference, just as the bounds field does, so that assertSame still works on individual entries. record keeps assigning the four fields and now also appends an entry. Its Javadoc, which claims that only the most recent call is visible, becomes false and has to be rewritten to describe both views of the data. The file header also needs its last sentence corrected.

One alternative would be a simple counter next to the last-call fields. That answers "how many calls" but not "which ones, in what order, with what arguments". Another alternative would be Mockito-style verification. That means pulling in a library the file does not use and giving up the shadow, which is the whole point of the Config here. A list of holder objects costs about twenty lines and needs only java.util.ArrayList and java.util.List from the standard library, so those two imports join the android ones.

The holder is a static nested class of the test, next to the shadow, and is package-private. It is not annotated. Robolectric only cares about the @Implements class, so a plain value class beside it is harmless. The list field is final and initialised at declaration. The shadow instance belongs to the manager object, and the test takes the manager from the application created for that test. Because Robolectric builds a fresh application per test, each test probably starts with an empty list. The existing tests already rely on the same per-test isolation for the last-call fields, so this adds no new assumption.

With the log in place, the two existing action tests each gain one assertion: the manager received exactly one call. For viewEnteredHandsNodeAndBoundsToAutofillManager, invoking ViewEnteredAction(session(view), 42) with (10, 20, 110, 60) must now leave calls.size() at 1 as well as the fields at "entered", view, 42 and that Rect. For the request test, invoking with (1, 2, 30, 40) must likewise leave a single entry. Today both tests would pass if the action had also made an extra call; afterwards they would not. This only adds checks. Nothing already asserted is dropped.

The first new test runs one AutofillRequestAction twice on the same session. The first invoke passes (1, 2, 30, 40) and the second passes (5, 6, 70, 80). Today the fields would read "request", view, 7 and session.bounds after the second call, and nothing would be known about the first. With the log, the test asserts two entries, each "request", each with the same view and virtual id 7, and each holding the very object session.bounds. Since both entries point to that one Rect, it then reads (5, 6, 70, 80), and the test asserts that too. This pins down the reuse the existing comment describes across more than one call.

The second new test sends ViewEnteredAction with id 42 and then AutofillRequestAction with id 7 through one session. It expects exactly two entries: "entered" with the view and 42 first, then "request" with the view, 7 and session.bounds. It also checks that the last-call field reads "request". That shows the two kinds of data agree, and that the fields still behave as "most recent wins".

I deliberately make no assertion about the entered entry's Rect in that mixed test. The existing entered test compares by equality, not identity. So I do not know whether ViewEnteredAction writes into session.bounds as well. If it does, the request's coordinates would overwrite what the entered entry points to, and an equality check on it would test the implementation, not the contract.

The third new test builds two HostViews, each with its own session, and sends one ViewEnteredAction through each. It uses virtual ids 1 and 2 and rectangles (0, 0, 10, 10) and (0, 10, 10, 20). It asserts two entries in order, each carrying its own view, id and rectangle by equality. This covers sessions on different views sharing one manager, the setup the session helper's comment already describes, and it catches an action that reports the wrong host view.

Two edge cases matter for reading the log. First, only the two overloads the shadow implements are recorded. Any other AutofillManager method the session might call, such as one at construction time inside AutofillHost, goes to ShadowAutofillManager and never appears in the list. That is probably why the existing tests do not see such calls either, and it keeps the new counts limited to the calls these tests are about. Second, the SDK_INT test builds no action at all, so it neither reads nor needs the log and stays exactly as it is.

@@ -2,9 +2,10 @@
  * Checks that AutofillSession binds to its HostView's autofill id, and that the entered and
  * request actions pass the view, a virtual id and bounds on to the AutofillManager. The
  * class-level Config replaces Robolectric's AutofillManager shadow with RecordingAutofillManager.
- * Each test then reads the last call back through Shadow.extract on the same manager instance the
- * session was built with. Every test builds a fresh HostView and session, and any later call
- * overwrites the recorded one.
+ * Each test then reads the calls back through Shadow.extract on the same manager instance the
+ * session was built with. Every test builds a fresh HostView and session. The shadow keeps the
+ * last call in four fields, which any later call overwrites, and also keeps every call in order,
+ * so a test can check how many calls an action made and in what sequence they arrived.
  */
 package app.autofill;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.autofill.AutofillManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -38,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AutofillSessionTest.RecordingAutofillManager.class)
 public class AutofillSessionTest {
+    /**
+     * One call as the manager received it. The Rect is held by reference, like the shadow's bounds
+     * field, so assertSame on it compares against the object that was passed in.
+     */
+    static final class RecordedCall {
+        final String call;
+        final View view;
+        final int virtualId;
+        final Rect bounds;
+
+        RecordedCall(String call, View view, int virtualId, Rect bounds) {
+            this.call = call;
+            this.view = view;
+            this.virtualId = virtualId;
+            this.bounds = bounds;
+        }
+    }
+
     /** Robolectric's AutofillManager has no service behind it, so the calls it gets are recorded here. */
     @Implements(AutofillManager.class)
     public static class RecordingAutofillManager extends ShadowAutofillManager {
@@ -52,6 +74,10 @@
          * very one recorded.
          */
         Rect bounds;
+        /**
+         * Every call in the order it arrived; empty until the first one.
+         */
+        final List<RecordedCall> calls = new ArrayList<>();
 
         @Implementation
         protected void notifyViewEntered(View view, int virtualId, Rect absBounds) {
@@ -64,13 +90,15 @@
         }
 
         /**
-         * Overwrites all four fields on every call, so only the most recent call is visible.
+         * Overwrites the four last-call fields and appends the call to calls, so both the most
+         * recent call and the full sequence are visible.
          */
         private void record(String call, View view, int virtualId, Rect bounds) {
             this.call = call;
             this.view = view;
             this.virtualId = virtualId;
             this.bounds = bounds;
+            calls.add(new RecordedCall(call, view, virtualId, bounds));
         }
     }
 
@@ -124,6 +152,8 @@
         assertSame(view, recorded.view);
         assertEquals(42, recorded.virtualId);
         assertEquals(new Rect(10, 20, 110, 60), recorded.bounds);
+        // The action makes exactly one call, not an extra request beside the entered one.
+        assertEquals(1, recorded.calls.size());
     }
 
     @Test
@@ -141,5 +171,62 @@
         // and hands that same object over, instead of making a new Rect per call.
         assertSame(session.bounds, recorded.bounds);
         assertEquals(new Rect(1, 2, 30, 40), session.bounds);
+        assertEquals(1, recorded.calls.size());
+    }
+
+    @Test
+    public void repeatedAutofillRequestsRewriteTheSameBounds() {
+        HostView view = new HostView(context);
+        AutofillSession session = session(view);
+        AutofillRequestAction action = new AutofillRequestAction(0, session, new AutofillRequestInfo(7));
+        action.invoke(1, 2, 30, 40);
+        action.invoke(5, 6, 70, 80);
+        RecordingAutofillManager recorded = Shadow.extract(manager);
+        assertEquals(2, recorded.calls.size());
+        // Both calls hand over the session's one Rect, which now holds the second coordinates.
+        for (RecordedCall call : recorded.calls) {
+            assertEquals("request", call.call);
+            assertSame(view, call.view);
+            assertEquals(7, call.virtualId);
+            assertSame(session.bounds, call.bounds);
+        }
+        assertEquals(new Rect(5, 6, 70, 80), session.bounds);
+    }
+
+    @Test
+    public void enteredThenRequestReachTheManagerInOrder() {
+        HostView view = new HostView(context);
+        AutofillSession session = session(view);
+        new ViewEnteredAction(session, 42).invoke(10, 20, 110, 60);
+        new AutofillRequestAction(0, session, new AutofillRequestInfo(7)).invoke(1, 2, 30, 40);
+        RecordingAutofillManager recorded = Shadow.extract(manager);
+        assertEquals(2, recorded.calls.size());
+        RecordedCall entered = recorded.calls.get(0);
+        assertEquals("entered", entered.call);
+        assertSame(view, entered.view);
+        assertEquals(42, entered.virtualId);
+        RecordedCall request = recorded.calls.get(1);
+        assertEquals("request", request.call);
+        assertSame(view, request.view);
+        assertEquals(7, request.virtualId);
+        assertSame(session.bounds, request.bounds);
+        // The last-call fields follow the later of the two calls.
+        assertEquals("request", recorded.call);
+    }
+
+    @Test
+    public void eachSessionReportsItsOwnView() {
+        HostView first = new HostView(context);
+        HostView second = new HostView(context);
+        new ViewEnteredAction(session(first), 1).invoke(0, 0, 10, 10);
+        new ViewEnteredAction(session(second), 2).invoke(0, 10, 10, 20);
+        RecordingAutofillManager recorded = Shadow.extract(manager);
+        assertEquals(2, recorded.calls.size());
+        assertSame(first, recorded.calls.get(0).view);
+        assertEquals(1, recorded.calls.get(0).virtualId);
+        assertEquals(new Rect(0, 0, 10, 10), recorded.calls.get(0).bounds);
+        assertSame(second, recorded.calls.get(1).view);
+        assertEquals(2, recorded.calls.get(1).virtualId);
+        assertEquals(new Rect(0, 10, 10, 20), recorded.calls.get(1).bounds);
     }
 }
